The loading overlay does not follow the fragment that asked for it. A request made before the fragment's view is in its container is lost, and so is every later one. If the fragment is hidden or its view is destroyed during a load, the overlay stays in the shared container and covers whatever comes next. The overlay should appear once the view is in place, hide and return with the fragment, leave with its view, and come back with a new view if the load still runs. Closing must also cancel a waiting request. Asking by string resource while detached should wait rather than throw. Existing calls keep working, and the FrameLayout parent requirement stays.

The loader today is a single LoaderLayout field that stands for two things at once: whether an overlay has been built, and whether it is sitting in a container. showLoader builds it when the field is null, assigns the field, and only then tries to add it to the parent of rootView. closeLoader sets it to GONE. Nothing else in the loader code knows about the fragment's life, and that is where the trouble comes from.

The first failure is a matter of ordering. Suppose a subclass calls showLoader("Loading") while its view is still being built, so rootView is set but has no parent. The field is null, a LoaderLayout is created and stored, getParent() gives null, the cast passes null through, and addView on it throws. The catch prints the exception. On the next call the field is no longer null, so the whole branch that attaches the overlay is skipped and setVisibility(VISIBLE) runs on a view that belongs to nothing. From then on this fragment instance can never show a loader.

A milder form happens when rootView is null: the guard skips addView without any exception, yet the field is filled all the same. The outcome is identical, an orphaned overlay and no second attempt at attaching it.

The second failure comes from where the overlay lives. It is a sibling of rootView, so it belongs to the container and not to the fragment. Hiding a fragment affects its own view, and destroying the view removes that view; neither touches a sibling. A fragment that is replaced or hidden in the middle of a load therefore leaves a full-size overlay above its successor until someone calls closeLoader. If the same fragment instance later gets a new view, that view is added after the old overlay and ends up in front of it, so a loader that is nominally visible is covered.

I want to separate the intention from the drawing. A small private inner class, LoaderOverlay, records that a loader is requested and which text it should carry, and owns the LoaderLayout as something disposable. A single update method compares that record with the fragment's present state and makes the screen agree. The public methods change the record, the lifecycle callbacks ask for an update, and no call depends on arriving at the right moment.

The obvious alternative is to return a FrameLayout wrapper from onCreateView and put the overlay inside it, so that it moves with the fragment for free. I decide against that because it changes what getView() returns and what every subclass receives in onViewCreated, and this is a base class with several descendants. WithDrawalActivity, which is a fragment despite its name, extends it directly and calls showLoader and closeLoader, and the deal base classes extend it too. Keeping the overlay as a sibling leaves the view tree of a working screen as it is.

For the waiting request I use onStart as the point of retry. By then the fragment's view is normally in its container, including when a pager places the view itself. The platform also insists that overrides of onStart and onDestroyView call super, so subclasses cannot silently cut these two hooks out. Requests made once the view has a parent still attach at once, inside the call, just as they do now.

With the same example under the new lines, showLoader("Loading") during view construction sets requested to true and message to "Loading". getView() is still null, so findHost returns null and nothing is built. onStart calls update again, the parent is now the container, and the overlay is created, added, made visible and given its text. If closeLoader runs before onStart, requested is false and update does nothing, which is right for a load that finished early.

For hiding, update reads isHidden() each time instead of keeping a copy of the flag. Take a fragment that is hidden during a load: onHiddenChanged(true) leads to update, which sets the overlay to GONE while requested stays true. onHiddenChanged(false) makes it visible again, unless closeLoader came in between. Under the present lines the same sequence leaves the overlay VISIBLE over the other fragment throughout. Unlike onStart, onHiddenChanged does not enforce the super call, so it still has to be checked that overrides forward it.

onDestroyView removes the overlay from its parent and drops the reference, but keeps the request and the text. If the load finishes while there is no view, closeLoader clears the request and the next view comes up clean. If it is still running, onStart builds a fresh overlay in front of the new view. A screen that abandons its load without ever calling closeLoader would see the overlay return, but that same screen is left with a stuck overlay in the container today, so it is no worse off.

findHost needs a guard beyond rootView being null. The rootView field keeps pointing at the old view after destruction, and during an exit animation that view may still have the container as its parent. Attaching at that moment would recreate the leak. getView() is null once the fragment has let go of its view, so requiring it to be non-null turns such a late request into a waiting one.

The overload that takes a string resource has its own gap: getString throws when the fragment has no context, so a late callback can crash where the text overload would not. When there is a context I keep the present route, so a bad resource id still fails at the call exactly as before. Without one, I store the id and resolve it when the overlay is drawn, at which point the fragment is attached again. Resolving through the application resources straight away is tempting, but it could pick a different language from the activity's.

Some behaviour must hold still. A null message leaves the existing text alone, so request(String) replaces the stored text only for a non-null argument, and text survives a close as it does now. The parent must still be a FrameLayout: the cast stays, and a different parent still ends in a printed exception instead of a crash. The difference is that the failure no longer disables later attempts, because attachment is judged by the overlay's actual parent and not by whether the object exists. That same check moves the overlay if rootView turns up in another container.

Tests should pin the transitions more than the drawing. A request made during view construction gives exactly one overlay in the container after start, and none if it is closed first. Hiding and showing gives GONE and then VISIBLE, and closing while hidden keeps it GONE afterwards. Destroying the view leaves no overlay in the container, and recreating it during a load gives one overlay, last in child order, with the earlier text. Finally, a resource request on a detached fragment returns normally, while two plain calls on a visible fragment still share one overlay.

@@ -3,7 +3,9 @@
  * initStatusBar and initListener in that order. It records the inflation and init durations into
  * buiredJson. Lazy loading depends on two flags: onActivityCreated sets isViewInitiated and
  * setUserVisibleHint sets isVisibleToUser, and both call prepareFetchData, so fetchData runs once
- * both are true and hideData runs otherwise. It also provides a reusable loader overlay,
+ * both are true and hideData runs otherwise. The loader overlay is a sibling of the fragment's view
+ * but follows that view: it waits until the view is in its container, hides when the fragment is
+ * hidden and is removed when the view is destroyed. The class also provides
  * touch-effect helpers, analytics lifecycle hooks, error toasts, product-icon loading and
  * navigation to login, register or deposit screens.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,7 +69,8 @@
      */
     protected long startTime = 0;
     /**
-     * The hosting activity, captured in onCreate; showLoader and showToast depend on it being set.
+     * The hosting activity, captured in onCreate; showToast and the drawing of the loader depend on
+     * it being set.
      */
     protected Context context;
     /**
@@ -90,9 +94,9 @@
      * */
     protected boolean isVisibleToUser;
     /**
-     * Built on the first showLoader call and reused afterwards; closeLoader only hides it.
-     */
-    private LoaderLayout loaderLayout;
+     * Remembers whether a loader is wanted and draws it whenever the fragment's view allows it.
+     */
+    private final LoaderOverlay loaderOverlay = new LoaderOverlay();
 
 
     /**
@@ -124,43 +128,35 @@
     }
 
     /**
-     * The overlay is created once and added as a sibling of rootView inside its parent, which must
-     * be a FrameLayout. Later calls just make it visible again. A null message leaves the text
-     * already shown, and any exception is printed and ignored.
+     * The overlay is added as a sibling of rootView inside its parent, which must be a FrameLayout.
+     * If the view is not in its container yet, or the fragment is hidden, the request is kept and
+     * the overlay appears as soon as that changes, unless closeLoader is called first. A null
+     * message leaves the text already shown, and any exception while drawing is printed and
+     * ignored.
      */
     public void showLoader(String msgContent) {
-        try {
-            if (loaderLayout == null) {
-                loaderLayout = new LoaderLayout(context);
-                // MATCH_PARENT in both directions so the overlay covers the whole parent
-                // container.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                loaderLayout.setLayoutParams(params);
-                if (rootView != null) {
-                    ((FrameLayout) rootView.getParent()).addView(loaderLayout);
-                }
-            }
-            loaderLayout.setVisibility(View.VISIBLE);
-            if (msgContent != null) {
-                loaderLayout.setMsgContent(msgContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        loaderOverlay.request(msgContent);
+    }
+
+    /**
+     * Without a context the string cannot be resolved yet, so the id is kept and resolved when the
+     * overlay is drawn.
+     */
     public void showLoader(int stringID) {
-        showLoader(getString(stringID));
-    }
-
-
-    /**
-     * Hides rather than removes, so the next showLoader reuses the same view.
+        if (getContext() != null) {
+            showLoader(getString(stringID));
+        } else {
+            loaderOverlay.request(stringID);
+        }
+    }
+
+
+    /**
+     * Hides rather than removes, so the next showLoader reuses the same view. It also cancels a
+     * request that is still waiting for the fragment's view.
      */
     public void closeLoader() {
-        if (loaderLayout != null) {
-            loaderLayout.setVisibility(View.GONE);
-        }
+        loaderOverlay.cancel();
     }
 
 
@@ -275,11 +271,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view is in its container by now, so a request made while it was being built can be
+        // drawn.
+        loaderOverlay.update();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The overlay is not part of the fragment's view, so it has to be hidden and shown
+        // separately.
+        loaderOverlay.update();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -299,6 +301,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Takes the overlay out of the container together with the view. A request that is still open
+     * is kept, so the loader returns if the view is created again before closeLoader.
+     */
+    @Override
+    public void onDestroyView() {
+        loaderOverlay.release();
+        super.onDestroyView();
     }
 
     /**
@@ -510,4 +522,137 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps what was asked for apart from the view that draws it. The request and its text live as
+     * long as the fragment, while the LoaderLayout lives only as long as the fragment's view.
+     * update() brings the two together and may be called at any time.
+     */
+    private class LoaderOverlay {
+        /**
+         * True from showLoader until closeLoader, whether or not anything can be drawn.
+         */
+        private boolean requested;
+        /**
+         * The last text given; null until there is one, which leaves the default of LoaderLayout.
+         */
+        private String message;
+        /**
+         * A string resource waiting to be resolved into message, or 0 if there is none.
+         */
+        private int messageID;
+        /**
+         * Built when the overlay is first drawn over a view and dropped when that view is
+         * destroyed.
+         */
+        private LoaderLayout layout;
+
+        /**
+         * A null text keeps the one from an earlier request.
+         */
+        void request(String msgContent) {
+            requested = true;
+            if (msgContent != null) {
+                message = msgContent;
+                messageID = 0;
+            }
+            update();
+        }
+
+        void request(int stringID) {
+            requested = true;
+            message = null;
+            messageID = stringID;
+            update();
+        }
+
+        void cancel() {
+            requested = false;
+            hideLayout();
+        }
+
+        /**
+         * Draws the overlay if it is wanted and the fragment can show it, and hides it otherwise.
+         * Without a container to draw in, the request simply stays open for the next call.
+         */
+        void update() {
+            if (!requested || isHidden()) {
+                hideLayout();
+                return;
+            }
+            try {
+                FrameLayout host = findHost();
+                if (host == null) {
+                    return;
+                }
+                attachTo(host);
+                layout.setVisibility(View.VISIBLE);
+                applyMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the view but leaves the request and its text untouched.
+         */
+        void release() {
+            if (layout != null) {
+                removeFromParent();
+                layout = null;
+            }
+        }
+
+        private void hideLayout() {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The container of rootView, or null while the view is not in one. rootView still refers to
+         * the old view after onDestroyView, so getView() decides whether there is a live view.
+         */
+        private FrameLayout findHost() {
+            if (rootView == null || getView() == null) {
+                return null;
+            }
+            return (FrameLayout) rootView.getParent();
+        }
+
+        /**
+         * Checks the actual parent, so a failed attempt is repeated next time and the overlay moves
+         * along if rootView has been put into another container.
+         */
+        private void attachTo(FrameLayout host) {
+            if (layout == null) {
+                layout = new LoaderLayout(context);
+                // MATCH_PARENT in both directions so the overlay covers the whole parent
+                // container.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layout.setLayoutParams(params);
+            }
+            if (layout.getParent() != host) {
+                removeFromParent();
+                host.addView(layout);
+            }
+        }
+
+        private void removeFromParent() {
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layout);
+            }
+        }
+
+        private void applyMessage() {
+            if (messageID != 0) {
+                message = getString(messageID);
+                messageID = 0;
+            }
+            if (message != null) {
+                layout.setMsgContent(message);
+            }
+        }
+    }
+
 }
